When app code puts an ordinary Java or Kotlin list, map or array into a JSON object or array, that value silently disappears on its way to JavaScript. Characters and enum constants vanish the same way. Inside an array the loss also moves every later element down one index, so scripts read the wrong item. These values should arrive at any depth as arrays, maps and strings. An array element that still cannot be represented should arrive as null and keep its position; in a map such a value should stay absent. Everything that converts today must convert exactly as before.

Both inbound conversions, toWritableArray and toWritableMap, read a value with get and then test it against a fixed list: Float, Double and Long, any other Number, String, Boolean, JSONObject, JSONArray and finally JSONObject.NULL. There is no last else. Whatever matches nothing falls through, and no exception or trace says so.

That list would be complete if every tree came from parsing text, because the parser only builds those types. But org.json on Android also lets code store any object through put(String, Object) or put(Object), and it keeps a List or Map as it is. Trees built by hand are therefore probably where the gap bites. The bridge modules pass JSON results through toWritableMap before resolving promises, and the event emitter passes both objects and arrays, so a lost value means a missing field in a script rather than a failure in Java.

Take a JSONObject holding "ids" with a List of 7 and 8, and "ok" with true. Under the present branches the List matches nothing, so the bridge map holds only "ok". With the new rules "ids" arrives as a bridge array of 7 and 8, both pushed as ints, and "ok" is unchanged.

The array case is worse. Take a JSONArray of "a", a List holding 1, and "b". Today the result has two elements and "b" sits at index 1, where the script expects the list. Afterwards it has three: "a", an array holding 1, and "b" at index 2. If the middle element is something with no bridge form, such as a bare Object, index 1 becomes null and "b" is still at 2.

I treat the two containers differently for values that remain unsupported. In an array the position carries meaning, so a null placeholder is the least harmful answer. In a map the key carries the meaning, and today an unsupported value leaves no entry. Writing null there would claim that someone set the key to null, so I keep the absence. JSONObject.NULL still produces a real null in both.

The smallest fix that suggests itself is to run each value through JSONObject.wrap and keep the branches. I decide against it. It builds a temporary JSON tree only to walk it again, and it turns any otherwise unknown object from the java packages into its toString text. A date would then reach scripts as a formatted string that nobody chose. I would rather list the types that have an obvious bridge form and leave the rest unsupported.

Adding three or four branches to each loop is not enough either. A plain List can hold a Long, a JSONObject or another Map, so its elements need the very same decisions as the elements of a JSONArray. Repeating the chain for each kind of container would leave several copies to keep in step. So the choice for one value moves into pushValue for arrays and putValue for maps, and every container, JSON or plain, feeds its elements to one of those two. They stay separate because the push and put methods of the bridge types have different shapes.

The move must not alter numbers. Today the value is fetched a second time through getDouble or getInt, which for a value already known to be a Number amounts to doubleValue or intValue. I call those directly on the value in hand. A Long of 5000000000 still goes out as the double 5.0E9, and an Integer still goes out as an int. Other Number types, BigDecimal among them, keep going to the int branch. That truncates fractions, but it is existing behaviour for values that do convert, and the request is about values that vanish, so I leave it.

For text, a small helper returns the string form of a CharSequence, a Character or an Enum, and null for anything else. A String gives itself back, so the present String branch is covered by it. For enums I use name() rather than toString(), because toString can be overridden for display and a script needs a stable token to compare against.

Keys need a rule too. JSON keys are strings, but a plain Map may be keyed by integers or enums. Text-like keys go through the same text helper and other keys through their toString, so a map from 1 to "x" arrives with the key "1". An entry with a null key has no usable name and is skipped. Two keys with the same text, such as 1 and "1", collide and the later one wins.

Null elements deserve a look as well. A plain List or Map may really contain null, and those become bridge nulls. A null stored directly in a JSONArray is another matter: get throws a JSONException for it on Android, and since the loops still call get, that outcome stays. Java arrays are read reflectively, so int[], long[] and String[] all take one path, with primitives boxed and then judged by the usual number rule.

I keep the new methods private and give them names of their own. Overloading toWritableMap with a Map parameter looks tempting, but callers hand over ReadableJsonConverter::toWritableMap as a method reference, and more candidates under that name invite ambiguity there. The new methods do not call PatchProxy either, since each such call carries its own number and I have none to give them. JSON containers nested inside a plain list still go through toWritableArray and toWritableMap, so the hook keeps applying to them.

A container that contains itself would recurse without end. The same holds now for a JSONObject placed inside itself, so I add no tracking for it. The comments do have to follow the behaviour: the class comment says unlisted values are dropped, and the array method's says later elements land one index lower. Both become false for the inbound direction. The outbound direction, from bridge values to JSON, is not part of this and keeps its code.

Tests should pin the two examples above, element by element and with indexes. They should also cover a Map inside a List inside a JSONObject, an int[] and a long[] to show the int and double split, an enum with an overridden toString, a non-string key, a null key and a null element. One case should put a bare Object in a map and check that the key is absent. Finally, a tree of only the types handled today should give the same result as before, including a Long beyond the int range and a JSONObject.NULL in both containers.

@@ -2,10 +2,12 @@
  * Converts JSON trees from org.json into React Native bridge collections and back, recursing on
  * nested values so arrays and maps at any depth pass through the matching method. toWritableArray
  * and toWritableMap call each other for nested JSON, and toJSONArray and toJSONObject do the same
- * for bridge values. Every conversion first asks PatchProxy.proxy, with the shared static
- * changeQuickRedirect, and returns that result when it is marked isSupported. Values of types the
- * branches do not list are dropped rather than reported. Number widths are chosen by type on the
- * way in and by value on the way out.
+ * for bridge values. Java collections, maps and arrays stored inside a JSON tree are converted as
+ * well, by private helpers. Every public conversion first asks PatchProxy.proxy, with the shared
+ * static changeQuickRedirect, and returns that result when it is marked isSupported. On the way in,
+ * a value without a bridge form becomes null in an array and leaves no entry in a map; on the way
+ * out, values of unlisted types are dropped. Number widths are chosen by type on the way in and by
+ * value on the way out.
  */
 package com.prilania.android.reactnative.util;
 
@@ -20,7 +22,10 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +42,8 @@
     }
 
     /**
-     * Walks the JSON array in index order and pushes each element onto a new bridge array. An
-     * element of a type not matched below is skipped, so later elements land one index lower than
-     * in the source.
+     * Walks the JSON array in index order and pushes each element onto a new bridge array. Every
+     * element yields exactly one bridge element, so indexes match those of the source.
      */
     public static WritableArray toWritableArray(JSONArray jsonArray) throws JSONException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonArray}, (Object)null, changeQuickRedirect, true, 5019719, new Class[]{JSONArray.class}, WritableArray.class);
@@ -49,24 +53,7 @@
             WritableArray writableArray = Arguments.createArray();
 
             for(int i = 0; i < jsonArray.length(); ++i) {
-                Object value = jsonArray.get(i);
-                // Long is sent as a double, so 5000000000 arrives as 5.0E9 instead of being
-                // narrowed to an int; the double holds whole numbers exactly only up to 2^53.
-                if (value instanceof Float || value instanceof Double || value instanceof Long) {
-                    writableArray.pushDouble(jsonArray.getDouble(i));
-                } else if (value instanceof Number) {
-                    writableArray.pushInt(jsonArray.getInt(i));
-                } else if (value instanceof String) {
-                    writableArray.pushString(jsonArray.getString(i));
-                } else if (value instanceof Boolean) {
-                    writableArray.pushBoolean(jsonArray.getBoolean(i));
-                } else if (value instanceof JSONObject) {
-                    writableArray.pushMap(toWritableMap(jsonArray.getJSONObject(i)));
-                } else if (value instanceof JSONArray) {
-                    writableArray.pushArray(toWritableArray(jsonArray.getJSONArray(i)));
-                } else if (value == JSONObject.NULL) {
-                    writableArray.pushNull();
-                }
+                pushValue(writableArray, jsonArray.get(i));
             }
 
             return writableArray;
@@ -74,8 +61,65 @@
     }
 
     /**
+     * Pushes one value onto the bridge array, recursing for nested containers. A value without a
+     * bridge form is pushed as null, so the elements after it keep their index.
+     */
+    private static void pushValue(WritableArray writableArray, Object value) throws JSONException {
+        String text = toText(value);
+        // Long is sent as a double, so 5000000000 arrives as 5.0E9 instead of being narrowed to
+        // an int; the double holds whole numbers exactly only up to 2^53.
+        if (value instanceof Float || value instanceof Double || value instanceof Long) {
+            writableArray.pushDouble(((Number)value).doubleValue());
+        } else if (value instanceof Number) {
+            writableArray.pushInt(((Number)value).intValue());
+        } else if (text != null) {
+            writableArray.pushString(text);
+        } else if (value instanceof Boolean) {
+            writableArray.pushBoolean((Boolean)value);
+        } else if (value instanceof JSONObject) {
+            writableArray.pushMap(toWritableMap((JSONObject)value));
+        } else if (value instanceof JSONArray) {
+            writableArray.pushArray(toWritableArray((JSONArray)value));
+        } else if (value instanceof Map) {
+            writableArray.pushMap(mapToWritableMap((Map<?, ?>)value));
+        } else if (value instanceof Collection) {
+            writableArray.pushArray(collectionToWritableArray((Collection<?>)value));
+        } else if (value != null && value.getClass().isArray()) {
+            writableArray.pushArray(javaArrayToWritableArray(value));
+        } else {
+            writableArray.pushNull();
+        }
+    }
+
+    /**
+     * Converts a Java collection found inside a JSON tree, in its iteration order.
+     */
+    private static WritableArray collectionToWritableArray(Collection<?> collection) throws JSONException {
+        WritableArray writableArray = Arguments.createArray();
+
+        for(Object element : collection) {
+            pushValue(writableArray, element);
+        }
+
+        return writableArray;
+    }
+
+    /**
+     * Converts a Java array of any component type; primitive elements are boxed by Array.get.
+     */
+    private static WritableArray javaArrayToWritableArray(Object javaArray) throws JSONException {
+        WritableArray writableArray = Arguments.createArray();
+
+        for(int i = 0; i < Array.getLength(javaArray); ++i) {
+            pushValue(writableArray, Array.get(javaArray, i));
+        }
+
+        return writableArray;
+    }
+
+    /**
      * Copies each key of the JSON object into a new bridge map in the JSON object's iterator
-     * order, recursing through toWritableMap and toWritableArray for nested objects and arrays.
+     * order. A value without a bridge form leaves no entry for its key.
      */
     public static WritableMap toWritableMap(JSONObject jsonObject) throws JSONException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, (Object)null, changeQuickRedirect, true, 5019718, new Class[]{JSONObject.class}, WritableMap.class);
@@ -87,32 +131,58 @@
 
             while(iterator.hasNext()) {
                 String key = (String)iterator.next();
-                // A value whose type matches none of the branches below leaves no entry for its
-                // key.
-                Object value = jsonObject.get(key);
-                // This follows the same rule as the array case: Float, Double and Long go to
-                // putDouble, and every other Number goes to putInt.
-                if (!(value instanceof Float) && !(value instanceof Double) && !(value instanceof Long)) {
-                    if (value instanceof Number) {
-                        writableMap.putInt(key, jsonObject.getInt(key));
-                    } else if (value instanceof String) {
-                        writableMap.putString(key, jsonObject.getString(key));
-                    } else if (value instanceof Boolean) {
-                        writableMap.putBoolean(key, jsonObject.getBoolean(key));
-                    } else if (value instanceof JSONObject) {
-                        writableMap.putMap(key, toWritableMap(jsonObject.getJSONObject(key)));
-                    } else if (value instanceof JSONArray) {
-                        writableMap.putArray(key, toWritableArray(jsonObject.getJSONArray(key)));
-                    } else if (value == JSONObject.NULL) {
-                        writableMap.putNull(key);
-                    }
-                } else {
-                    writableMap.putDouble(key, jsonObject.getDouble(key));
-                }
+                putValue(writableMap, key, jsonObject.get(key));
             }
 
             return writableMap;
         }
+    }
+
+    /**
+     * Puts one value into the bridge map under the given key, by the same type rules as
+     * pushValue, except that a value without a bridge form adds no entry.
+     */
+    private static void putValue(WritableMap writableMap, String key, Object value) throws JSONException {
+        String text = toText(value);
+        if (value instanceof Float || value instanceof Double || value instanceof Long) {
+            writableMap.putDouble(key, ((Number)value).doubleValue());
+        } else if (value instanceof Number) {
+            writableMap.putInt(key, ((Number)value).intValue());
+        } else if (text != null) {
+            writableMap.putString(key, text);
+        } else if (value instanceof Boolean) {
+            writableMap.putBoolean(key, (Boolean)value);
+        } else if (value instanceof JSONObject) {
+            writableMap.putMap(key, toWritableMap((JSONObject)value));
+        } else if (value instanceof JSONArray) {
+            writableMap.putArray(key, toWritableArray((JSONArray)value));
+        } else if (value instanceof Map) {
+            writableMap.putMap(key, mapToWritableMap((Map<?, ?>)value));
+        } else if (value instanceof Collection) {
+            writableMap.putArray(key, collectionToWritableArray((Collection<?>)value));
+        } else if (value == null || value == JSONObject.NULL) {
+            writableMap.putNull(key);
+        } else if (value.getClass().isArray()) {
+            writableMap.putArray(key, javaArrayToWritableArray(value));
+        }
+    }
+
+    /**
+     * Converts a Java map found inside a JSON tree. Keys that are not text use their toString
+     * form, and an entry with a null key is skipped.
+     */
+    private static WritableMap mapToWritableMap(Map<?, ?> map) throws JSONException {
+        WritableMap writableMap = Arguments.createMap();
+
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null) {
+                String text = toText(key);
+                putValue(writableMap, text != null ? text : key.toString(), entry.getValue());
+            }
+        }
+
+        return writableMap;
     }
 
     /**
@@ -221,4 +291,18 @@
             return jsonObject;
         }
     }
+
+    /**
+     * Returns the string sent for a text-like value, or null when the value is not text. Enums
+     * use name(), which stays stable when toString is overridden for display.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        } else if (value instanceof Enum) {
+            return ((Enum<?>)value).name();
+        } else {
+            return null;
+        }
+    }
 }
